A QoS policy error code is a bare long, and nothing here leads from the value back to the name it was declared under. Printed in a log or message, a code comes out as a large negative decimal that has to be converted to hex and searched for by hand. We want callers to be able to get the declared name for a code, and a short readable text giving both the interface-qualified name and the hex value. Codes from this family that we do not know, and codes from elsewhere, should still give something sensible. Existing constants keep their names and values.

The interface is a one-way table. Code that knows the name STATUS_NOT_PENDING can get 0xFFFF0000001B0008L, but code that holds only the long has no route back. That matters most where these values end up being read by people, because the top bits are set and Java prints a long as signed decimal. Concatenating STATUS_NOT_PENDING into a message today gives -281474974941176, which resembles nothing in the source. Someone has to convert it to hex and then search for the constant.

The header comment says every code shares the upper 48 bits 0xFFFF0000001B and that each value is unique here. Those two facts are what a reverse lookup needs. Uniqueness means a value maps to exactly one name, and the shared prefix means I can recognise a member of this family even when its low word is one I do not know. That second case is realistic: the comment on the last constant already says what the next appended code would look like, so a component built against an older copy of this interface could well receive it.

The obvious way to write the lookup is a switch on the low word with one case per constant. I do not want that. It would be a second list of 61 entries that has to be kept in step with the first, and forgetting one would show up only when that code finally appeared in a log. Reading the interface's own fields by reflection gives the same map from the single list that already exists, so an appended constant is covered as soon as it is declared.

The logic needs somewhere to live. Static methods directly on the interface would need Java 8, and nothing in these lines tells me which language level the build uses, so I prefer a nested class, which works on older levels too. It also keeps helper constants out of the interface body. That matters because the interface comment describes classes that implement this interface together with GraniteXngResourcesErrors and hit ambiguous names. Every field I put in the interface would be inherited by such classes, whereas the mask and prefix can be private inside QospolicyCodes. The nested type name is itself inherited, so I give it a name specific to this family.

I want three small operations. isQospolicyCode compares the upper 48 bits with the family prefix. nameOf returns the plain constant name, or null when the value is not declared here. describe builds the readable text and never returns null, so it can go straight into a message. With a declared code it gives the qualified name followed by the hex value in brackets; with an undeclared code of the family it says so and gives the hex; with anything else it gives just the hex, since claiming more about a foreign code would be a guess.

Qualifying the name in describe is deliberate. STATUS_NOT_PENDING exists in two interfaces with different values, as its comment explains, so the bare name in a log would leave open which one was meant. For 0xFFFF0000001B0008L the text becomes "GraniteXngQospolicyErrors.STATUS_NOT_PENDING (0xFFFF0000001B0008)". For the other interface's value, 0xFFFF00000015002BL, the upper bits differ, so nameOf returns null and describe gives "0xFFFF00000015002B" without borrowing the name from here.

The next free value shows the middle case. 0xFFFF0000001B003EL prints today as -281474974941122. With describe it becomes "unknown QoS policy code 0xFFFF0000001B003E", which tells the reader that the family is right and the constant is missing. I format with sixteen hex digits so that small values such as 0 keep the same width as the real codes, and so that the digits can be searched for as they are written in the source.

The reflective read takes only fields of type long. Coverage tools can add a synthetic field of another type to an interface, and getLong would fail on it. Access to public fields of a public interface should not be refused, so I turn IllegalAccessException into an IllegalStateException with the field name rather than swallowing it. The map is filled once, when the nested class is first used. Code that merely compares against the constants never triggers that, because they remain compile-time constants with the same names and values.

Some comments have to move with this. The header says the file carries only values and no logic, which stops being true. The interface comment should point to the lookup, the STATUS_NOT_PENDING comment should mention that the text is qualified, and the comment about the next free low word should tell whoever appends a code that no other list needs updating.

A test should pin STATUS_NOT_PENDING and INVALID_PCT_CONSUMED_LE to their names, the full text for one declared code, the unknown text for low word 0x003E, and bare hex for 0xFFFF00000015002BL and for 0. It should also walk the long fields and check that nameOf returns each field's own name. That last check guards uniqueness too: if two constants ever shared a value, the map would keep only one of the names and the other field would fail.

@@ -1,17 +1,24 @@
 /*
  * Holds 61 long codes whose names concern QoS policies, bins, classes of service and bandwidth
- * checks; it carries only values, no logic. Every code shares the upper 48 bits 0xFFFF0000001B,
+ * checks, plus the nested class QospolicyCodes, which turns a value back into its name. Every
+ * code shares the upper 48 bits 0xFFFF0000001B,
  * and the low 16 bits run from 0x0001 to 0x003D with no gaps. Each value is therefore unique here,
  * and it also differs from every code in the other shown error interfaces, whose third 16-bit
  * group is different.
  */
 package com.pellero.middle.errors;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Seven names here, such as STATUS_REQUIRED and ONLY_ONE_LIVE, are also declared in
  * GraniteXngResourcesErrors with other values. A class implementing both interfaces gets an
  * ambiguity compile error on an unqualified use, so it must write
  * GraniteXngQospolicyErrors.ONLY_ONE_LIVE, for example.
+ *
+ * To show a code in a log or message, use QospolicyCodes.describe instead of the bare long.
  */
 public interface GraniteXngQospolicyErrors {
 
@@ -25,7 +32,8 @@
     /**
      * STATUS_NOT_PENDING here is 0xFFFF0000001B0008L, while the same name in
      * GraniteXngResourcesErrors is 0xFFFF00000015002BL, so the interface named decides which code
-     * a comparison matches.
+     * a comparison matches. QospolicyCodes.describe puts the interface name in front for that
+     * reason.
      */
     public static final long STATUS_NOT_PENDING = 0xFFFF0000001B0008L;
     public static final long STATUS_NOT_LIVE = 0xFFFF0000001B0009L;
@@ -87,7 +95,57 @@
     public static final long INVALID_PCT_ALLOCATED_LE = 0xFFFF0000001B003CL;
     /**
      * 0x003D is the highest low word in use, so a code appended in the same pattern would be
-     * 0xFFFF0000001B003EL.
+     * 0xFFFF0000001B003EL. QospolicyCodes finds an appended code by itself.
      */
     public static final long INVALID_PCT_CONSUMED_LE = 0xFFFF0000001B003DL;
+
+    /**
+     * Turns a code back into the name it is declared under. The names are read from the interface
+     * itself, so there is no second list to maintain.
+     */
+    public static final class QospolicyCodes {
+
+        private static final long GROUP_MASK = 0xFFFFFFFFFFFF0000L;
+        private static final long GROUP = 0xFFFF0000001B0000L;
+        private static final Map<Long, String> NAMES = readNames();
+
+        private QospolicyCodes() {
+        }
+
+        /** True if the upper 48 bits are those of this interface, even if the code is not declared. */
+        public static boolean isQospolicyCode(long code) {
+            return (code & GROUP_MASK) == GROUP;
+        }
+
+        /** Returns the constant name of the code, or null if it is not declared here. */
+        public static String nameOf(long code) {
+            return NAMES.get(code);
+        }
+
+        /** Returns a readable text for any code, always with its hex value; never null. */
+        public static String describe(long code) {
+            String hex = String.format("0x%016X", code);
+            String name = nameOf(code);
+            if (name != null) {
+                return GraniteXngQospolicyErrors.class.getSimpleName() + "." + name + " (" + hex + ")";
+            }
+            return isQospolicyCode(code) ? "unknown QoS policy code " + hex : hex;
+        }
+
+        private static Map<Long, String> readNames() {
+            Map<Long, String> names = new HashMap<Long, String>();
+            for (Field field : GraniteXngQospolicyErrors.class.getDeclaredFields()) {
+                // Tools may add synthetic fields of other types.
+                if (field.getType() != long.class) {
+                    continue;
+                }
+                try {
+                    names.put(field.getLong(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
